Each reactive signal that reaches this adapter is first turned into a number, reduced by a value obtained at run time, and only then matched to its work. If the number matches nothing, a completion, error, item or subscription handle vanishes without a trace. Items and errors also lose their static types on the way. Make delivery through the four ordinary callbacks direct and typed, so that it cannot depend on that lookup. Delivery by selector through `dispatch` must keep working with the same selectors, the same null result and the same silence for unknown selectors.

Today the four callbacks contain no work of their own. Each one passes a literal selector to `handleEvent`, which computes `selector % (0xBE4E639F ^ RandomSource.nextInt3())` and switches on the remainder. The real work, such as `this.observer.onNext(t)` or `DisposableHelper.setOnce(this.upstream, subscriptionHandle)`, sits inside the cases. So whether an ordinary `onComplete()` call does anything depends on arithmetic over a value fetched from another class at the moment of the call.

The weak point is the last branch, `default: return null`. For an outside selector that matches no signal, ignoring it is a reasonable answer. For a callback it is the wrong one, because the callback already knows exactly which signal it carries. A lost terminal signal is the worst case: the observer would probably wait for an end that never comes, and nothing would point back to this adapter. The callbacks return void, so the caller upstream cannot notice either.

The numbers show how tight the coupling is. With a divisor of 12246, the selector 815126 from `onComplete` leaves 6890, 313167 from `onError` leaves 7017, 1207275 from `onNext` leaves 7167 and 987052 from `onSubscribe` leaves 7372, which are the four cases. With a divisor of 12247, 815126 leaves 6824, no case matches, and the completion is dropped. `RandomSource.nextInt3()` therefore has to yield one fitting value every time, and I take it that it does in practice, though that still has to be checked in that class.

The types suffer as well. `onError` receives a `Throwable` and `onNext` a `T`, yet both are packed into an `Object` array and cast back inside the switch. The compiler can check none of that, so a callback paired with the wrong selector would compile without complaint. Following one item means reading a number, a remainder and a case before the observer call appears, which is a lot of indirection for one line of work.

I want to turn the dependency round. The callbacks do the work with their own typed parameters, and `handleEvent` becomes a translator that picks a callback for a selector given to `dispatch`. The other route would be to leave the work in the switch and make the default branch throw. That would make a mismatch loud, but callbacks would still hang on the lookup, and `dispatch` would start throwing for selectors it quietly ignores now. Copying the work into the callbacks and also leaving it in the cases would avoid both problems, but then every signal would have two implementations that can drift apart.

`dispatch` is public and an override, so I treat the selectors as something other code may rely on. The expression under the switch and the four case values stay exactly as they are, every branch still returns null, and the default still ignores what it does not know. The casts stay in the translator, since that is the only place where untyped arguments still arrive. A wrong type for an error or a handle therefore still fails with a `ClassCastException`, and a missing argument still fails on `args[0]`. A null error still passes the cast and reaches the observer as it is.

Take `onNext("a")` under both forms. Now it packs the string into an array, computes 1207275 modulo the divisor and calls the observer only if the result is 7167. Afterwards it calls `this.observer.onNext(t)` at once, whatever the divisor is. `dispatch(1207275, "a")` still goes through the remainder, lands on 7167 and reaches the same observer call by way of `onNext`. The one difference a caller could notice is that the callbacks no longer consult `RandomSource`, and so still deliver when its value does not fit the cases.

Some comments have to move with the code. The opening comment says each callback maps to one case of `handleEvent`, which stops being true. The remarks about a null error and about the observer never receiving `onSubscribe` belong beside the code they explain, so they go to the callbacks. `dispatch` deserves a short description, since it becomes the only user of the selectors. `FlatMapObservable3` builds the adapter with a subject and a shared reference and hands it to `subscribe`, and nothing about that call needs to change.

A test should call each callback directly and check that the observer receives exactly one matching signal, and that `onSubscribe` puts the handle into the shared reference without telling the observer. It should then send the four selectors through `dispatch` and expect the same effects with a null result. A null error is worth a case on both routes. An unmatched selector should leave both the observer and the reference untouched.

@@ -1,6 +1,7 @@
 /*
  * Relays the four reactive signals from an upstream source into a ConnectionSubject. Each callback
- * maps to one case of handleEvent. Completion, errors and items go straight to the observer. The
+ * handles its signal itself; handleEvent only translates the selectors given to dispatch into those
+ * callbacks. Completion, errors and items go straight to the observer. The
  * subscription handle is not passed on; it is stored in the upstream AtomicReference shared with
  * whoever built the adapter.
  */
@@ -20,65 +21,54 @@
         this.upstream = upstream;
     }
 
-    // The selector is reduced by a runtime key to pick the case.
+    // Serves dispatch only. The selector is reduced by a runtime key to pick the callback.
     private Object handleEvent(int selector, Object... args) {
-        switch (selector % (0xBE4E639F ^ RandomSource.nextInt3())) { case 6890: {
-            {
-                    // onComplete passes no arguments, so this case reads nothing from args.
-                    this.observer.onComplete();
-                    return null;
-                }
-            }
-            case 7017: {
-            Object value = (Object) args[0];
-            {
-                    // A null error passes the cast and reaches the observer as is.
-                    Throwable error = (Throwable) value;
-                    this.observer.onError(error);
-                    return null;
-                }
-            }
-            case 7167: {
-            Object value = (Object) args[0];
-            {
-                    T t = (T) value;
-                    this.observer.onNext(t);
-                    return null;
-                }
-            }
-            case 7372: {
-            Object value = (Object) args[0];
-            {
-                    SubscriptionHandle subscriptionHandle = (SubscriptionHandle) value;
-                    // The observer never gets onSubscribe from this adapter. The handle goes only
-                    // to DisposableHelper.setOnce, together with the shared reference.
-                    DisposableHelper.setOnce(this.upstream, subscriptionHandle);
-                    return null;
-                }
-            }
-            default: return null; }
+        switch (selector % (0xBE4E639F ^ RandomSource.nextInt3())) {
+            case 6890:
+                // onComplete takes no argument, so this case reads nothing from args.
+                onComplete();
+                return null;
+            case 7017:
+                onError((Throwable) args[0]);
+                return null;
+            case 7167:
+                onNext((T) args[0]);
+                return null;
+            case 7372:
+                onSubscribe((SubscriptionHandle) args[0]);
+                return null;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onComplete() {
-        handleEvent(815126);
+        this.observer.onComplete();
     }
 
     @Override
     public void onError(Throwable error) {
-        handleEvent(313167, error);
+        // A null error reaches the observer as is.
+        this.observer.onError(error);
     }
 
     @Override
     public void onNext(T t) {
-        handleEvent(1207275, t);
+        this.observer.onNext(t);
     }
 
     @Override
     public void onSubscribe(SubscriptionHandle subscriptionHandle) {
-        handleEvent(987052, subscriptionHandle);
+        // The observer never gets onSubscribe from this adapter. The handle goes only to
+        // DisposableHelper.setOnce, together with the shared reference.
+        DisposableHelper.setOnce(this.upstream, subscriptionHandle);
     }
 
+    /**
+     * Runs the callback that the selector stands for, with args[0] as its argument if it takes one.
+     * Always returns null; a selector that stands for no callback is ignored.
+     */
     @Override
     public Object dispatch(int selector, Object... args) {
         return handleEvent(selector, args);
